Send and Save Sound act even when the Sent area is empty or holds only spaces and line breaks. Send then plays nothing, and Save Sound asks for a file name and writes a file with no Morse in it. Both should refuse with a beep, as Generate and Check already do.

Today send() applies the speed fields, disables the Send button and Save Sound, and starts a thread that runs reset, synthesize and play on whatever the Sent area holds. Nothing checks that text first. If the area is empty or all whitespace, the user gets no sound and no sign of what went wrong. saveSound() has the same gap, and a worse one: it calls MorsePracticeFile.createBinaryFile before looking at the text. So the user goes through a save dialog and probably ends up with a sound file holding no Morse at all.

Generate and Check already handle their own empty cases. They call getToolkit().beep() and return before changing anything. I want Send and Save Sound to behave the same way, so the window's feedback stays consistent. Both need the same test, so I put it in one small private method that beeps and answers false when the Sent area has nothing to send. Each action calls it first.

The check must come at the very start of both methods. In send() that means before the button and menu item are disabled and before the thread starts. In saveSound() it means before the file dialog opens, so no file is made. I judge "nothing to send" with getText().trim(), which treats spaces, tabs and newlines as empty. That matches how check() skips whitespace when it counts characters. Text that holds even one non-blank character is sent exactly as before. Text the sender cannot encode is the sender's business, not this check's.

For example, a Sent area holding "   \n" today makes Send disable the button and start the sending thread. The new code beeps and leaves the button enabled with no thread started. With "KMR KMR", the check passes and both actions go on unchanged. A test should tick no boxes, clear the Sent area, press Send, and assert that sendButton stays enabled. It should also confirm that Save Sound with an empty area opens no dialog.

@@ -227,12 +227,25 @@
       }
 
     /**
+     * Whether the Sent area holds anything but whitespace; if not, the user hears a beep.
+     */
+    private
+    boolean hasSentText()
+      { if ( sentTextArea.getText().trim().length()>0 )
+          return true;
+        getToolkit().beep();
+        return false;
+      }
+
+    /**
      * Sending runs in a thread of its own, so that the window stays live; the sender is busy until
      * it ends.
      */
     private
     void send()
-      { applySpeed();
+      { if ( !hasSentText() )
+          return;
+        applySpeed();
         sendButton.setEnabled(false);
         saveSoundItem.setEnabled(false);
         new Thread(this).start();
@@ -259,7 +272,9 @@
      */
     private
     void saveSound()
-      { applySpeed();
+      { if ( !hasSentText() )
+          return;
+        applySpeed();
         DataOutputStream out=MorsePracticeFile.createBinaryFile(this,"Save Sound");
         if ( out!=null )
           { try
